The facilities grid on the housing detail screen always shows every supporting facility a housing has. For a housing with a long facility list it pushes the rest of the detail page far down. We want the option to show only the first few facilities at first, with a way to expand to the full list and collapse again, and to know how many are hidden so the screen can offer a "show more" hint. Screens that never ask for a limit must keep showing every facility, exactly as today.

Right now the adapter's row count is tied directly to the list it was handed: getItemCount returns zero while facilities is null and facilities.size() otherwise. setFacilities stores the list by reference and calls notifyDataSetChanged, and the detail activity simply passes housing.getHousingSupportingFacilitiesList() into it. Nothing in between can limit how many cells are drawn, so a housing with eight or twelve facilities always lays out eight or twelve icon-and-label cells.

The only lever that decides how many cells a RecyclerView draws is getItemCount. If that method reports a smaller number, onBindViewHolder is only ever called for positions below it. Those positions are always valid indices into facilities, so the bind code can stay exactly as it is. That makes a collapsed view cheap: keep the full list, and let the count decide how much of it shows.

I considered having the activity cut the list with subList before passing it in, but that pushes the collapse logic into every screen that uses the adapter. It also throws away the rest of the list, so expanding means the caller has to keep a second copy and call setFacilities again. Keeping the limit inside the adapter means the caller sets a number once, flips an expanded flag when the user taps, and asks the adapter how many facilities it is hiding.

So the adapter gets three pieces of state and behaviour. A public NO_LIMIT constant with the value -1 is the default for a new int field, maxVisibleCount, and a boolean expanded starts false. getItemCount works out the total the same way as today. It returns maxVisibleCount only when the list is not expanded, the limit is zero or more, and the total is larger than the limit. Otherwise it returns the total. setMaxVisibleCount stores the limit and redraws. setExpanded redraws only when the value actually changes, and isExpanded reports it. getHiddenCount returns the total minus getItemCount, so it can never disagree with what is actually drawn.

Compatibility matters most here. The detail activity never calls the new setters, so maxVisibleCount stays at NO_LIMIT, the limit condition fails, and getItemCount returns exactly what it returns today: zero for a null list, otherwise the size. I treat any negative value as "no limit", not just -1, so a careless negative number cannot produce a negative item count, which RecyclerView would not tolerate. A limit of zero is allowed and means the collapsed grid shows nothing, which is a legitimate choice for a screen that wants a plain "show facilities" toggle.

setFacilities also has to change slightly. When a new list arrives, usually because a different housing is loaded, it should start collapsed again rather than inheriting the expanded state of the previous housing. So setFacilities resets expanded to false before its existing notifyDataSetChanged. With no limit set this reset has no visible effect, because expanded only matters when a limit applies. The existing comment about the list being stored by reference stays true, and I extend it to mention the collapse reset. The header comment at the top of the class currently says setFacilities redraws every cell and getItemCount reports zero rows until a list is set. It needs a sentence about the optional limit, so it does not claim every facility is always drawn.

Some examples with values. Take a housing with 8 facilities. Today getItemCount returns 8. With the new code and no limit it still returns 8, and getHiddenCount returns 0. After setMaxVisibleCount(4), getItemCount returns 4 and getHiddenCount returns 4. After setExpanded(true), it returns 8 and 0 again. A housing with 3 facilities under the same limit of 4 returns 3 with 0 hidden, because the total is not larger than the limit. A null list still returns 0 in every state, and getHiddenCount returns 0 - 0 = 0.

Some edge cases. Because facilities is held by reference, a caller that mutates the list and calls setFacilities again gets a fresh collapsed state, which matches how a new housing would behave. Calling setMaxVisibleCount while expanded changes nothing visible until the list is collapsed, but it still notifies, which is harmless. setExpanded with the same value skips the redraw, which avoids needless full rebinds of Glide loads when a toggle is tapped twice quickly. No bind logic changes, so the placeholder and error icons and the label text behave as before.

A test should pin down several things. The default count equals the list size, including zero for a null list. A limit smaller than the size caps the count, and getHiddenCount returns the difference. Expanding lifts the cap. A limit equal to or above the size changes nothing. A negative limit behaves like NO_LIMIT. Finally, setFacilities with a new list resets an expanded adapter to the collapsed count.

@@ -2,7 +2,8 @@
  * Shows a housing's supporting facilities as icon-and-label cells using a plain RecyclerView
  * adapter. setFacilities replaces the whole list and redraws every cell. Until it is called the
  * list is null and getItemCount reports zero rows. Each bind reads the facility's dict entry for
- * the icon URL and the label.
+ * the icon URL and the label. Optionally only the first few facilities show until the list is
+ * expanded; by default there is no limit and every facility is drawn.
  */
 package com.dalmera.project.ui.adapter;
 
@@ -30,6 +31,15 @@
      */
     private Context context;
     private List<HousingSupportingFacilitiesBean> facilities;
+    /**
+     * Limit value meaning every facility is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many cells show while collapsed. NO_LIMIT, or any negative value, shows them all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
 
     public DetailFacilitiesAdapter(Context context) {
         this.context = context;
@@ -58,7 +68,11 @@
 
     @Override
     public int getItemCount() {
-        return facilities == null ? 0 : facilities.size();
+        int total = facilities == null ? 0 : facilities.size();
+        if (!expanded && maxVisibleCount >= 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     /**
@@ -77,7 +91,37 @@
 
     public void setFacilities(List<HousingSupportingFacilitiesBean> facilities) {
         // The list is stored by reference. After changing it, call setFacilities again to redraw.
+        // Every new list starts collapsed, so a visible limit applies to it again.
         this.facilities = facilities;
+        this.expanded = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many facilities show while the list is collapsed. Pass NO_LIMIT to show all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of facilities currently cut off by the collapse limit, for a "show more" hint.
+     */
+    public int getHiddenCount() {
+        int total = facilities == null ? 0 : facilities.size();
+        return total - getItemCount();
+    }
 }
